The location helper keeps whatever fix arrived last, no matter how old or coarse it is. When the screen starts, an hour-old cached GPS position overrides a fresh network one simply because GPS is checked second. While listening, a rough network update can replace a precise GPS fix a few seconds later. The food pickup and donation screens then show or geocode a worse address than the device already knew. The helper should keep the best position it has, judged by how recent and how accurate each fix is. The getters and callers should stay as they are.

Right now `onLocationChanged` is the single place where the coordinates change, and it accepts every fix it gets. Its own comment says as much: providers are not merged, and whichever reports last sets both coordinates. `onResume` calls it twice in a row with the cached `getLastKnownLocation` results, network first and then GPS. After that, both registered providers keep calling it at most every 5000 ms, and only after a move of at least 10 metres. Nothing looks at when a fix was taken or how accurate it is.

That leads to two concrete weaknesses. The first shows up at startup. The comment in `onResume` says that when both providers have a last known position, the GPS one is applied second and is what the fields hold. A cached GPS fix can be very old, for example from the last time the user was outdoors, while the network fix may be seconds old. The stale one wins only because of loop order. The second weakness shows up while listening. GPS and network updates interleave, so a coarse network fix can overwrite a precise GPS fix that arrived moments earlier. The screens that read the getters and pass them to `GetAddress` get whichever came last, not the best.

I want the helper to remember the fix the coordinates came from and to compare every new fix against it. I keep it as a `Location` field, `bestLocation`, which is null until the first fix. It has to be a `Location` and not just the two doubles, because the comparison needs the time, the accuracy and the provider. The getters stay exactly as they are and still return the two double fields. `PickupMapActivity` and `FirstFragment` read those, and so does `GetAddress` through string conversion. The (0.0, 0.0) "no position yet" convention also survives unchanged, because the fields still start at 0.0 and only move when a fix is accepted.

The rule goes into a private `isBetterLocation(candidate, current)` method. With no current fix, the candidate always wins. If the candidate is more than `SIGNIFICANT_AGE_MS` newer, it wins whatever its accuracy, because the device has probably moved since then. If it is more than that much older, it loses. I set that constant to two minutes. Inside that window I compare `getAccuracy()`, which is a radius, so smaller is better. A candidate that is at least as accurate wins. A less accurate one wins only if it is newer and comes from the same provider as the held fix. That way a stream of GPS updates whose accuracy slowly gets worse still follows a moving device. Meanwhile a network update does not push a GPS fix aside until the GPS fix has aged past the window, for example indoors where GPS goes quiet.

Accuracy is optional on a `Location`, so I check `hasAccuracy()` on both sides first. If either side lacks it, there is nothing to compare, and I fall back to recency: the candidate wins when its time is not earlier than the held one. The provider comparison guards against a null provider on the held fix, by checking for null and then calling `equals`. This avoids pulling in a utility class that the file does not import.

I thought about the obvious alternative the code suggests: flip the loop in `onResume` so network comes last, or skip the cached fix of one provider. That only moves the problem around. A stale network cache would then beat a fresh GPS one, and nothing would change for the live updates arriving through `onLocationChanged`. Another option is to keep per-provider coordinates and pick one in the getters. That would change what the getters mean and spread the logic out. Filtering at the single entry point, `onLocationChanged`, covers both the cached fixes from `onResume` and the live updates, with no change to the calling code.

I use `getTime()` for the age comparison. It is wall-clock time, and GPS and network may stamp it from slightly different sources. A difference of a few seconds is small against a two-minute window. `getElapsedRealtimeNanos()` would be sturdier, but I am not sure of the project's minimum API level, so I stay with the plain timestamp the class can rely on.

`onStop` still only calls `removeUpdates`, and I do not clear `bestLocation` there. The reason is that when the host resumes after a long pause, fresh fixes will be more than two minutes newer and win anyway. A cached fix older than the held one is rightly ignored. Keeping the held fix also means the getters never drop back to 0.0 after a stop. That matches what happens today, since the fields are never reset now either.

Several comments have to change with the behaviour, because they would become false. The file header says each fix overwrites the two fields. The class javadoc should say how fixes are weighed. The `onResume` comment claims the GPS cached fix is what the fields hold. The cached-fix comment should note that it fills the fields only if nothing better is held. The comment in `onLocationChanged` about whichever reports last no longer holds. The fields javadoc about (0.0, 0.0) stays true as written.

Here are two examples. In the first, the network cache is stamped t = 1,000,000 ms with accuracy 30 m, and the GPS cache is stamped t = −2,600,000 ms, an hour earlier, with accuracy 8 m. Today the fields end with the GPS coordinates because GPS is applied second. With the new rule, the age difference is −3,600,000 ms, below −120,000, so the GPS fix is rejected and the fields keep the network coordinates. In the second, a GPS fix with accuracy 5 m is held, and 20,000 ms later a network update with accuracy 40 m arrives. Today the network fix overwrites it. With the new rule, the age difference is inside the window, the accuracy difference is +35 m, and the providers differ, so the GPS fix stays. A GPS update ten seconds after that with accuracy 7 m is newer and from the same provider, so it is accepted.

For edge cases, an age difference of exactly 120,000 ms is not treated as significant and falls through to the accuracy check. Equal time and equal accuracy lets the candidate replace the held fix, which is harmless. A test should pin down each branch with hand-built `Location` objects fed through `onLocationChanged`: the first fix is always taken, and a much older fix leaves the getters untouched. It should also check that a much newer but coarse fix replaces a precise one, and that a less accurate fix from another provider inside the window is ignored. Finally, it should check that a less accurate but newer fix from the same provider is taken, and that a missing accuracy falls back to recency.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's latest position by registering itself as a LocationListener with the system
- * LocationManager for the network and GPS providers. Each fix overwrites the two coordinate
- * fields, and the host screen reads them through the getters. The host calls checkLocationSettings
+ * LocationManager for the network and GPS providers. Each fix is weighed against the one held so
+ * far by age and accuracy, and only a better one overwrites the two coordinate fields, which the
+ * host screen reads through the getters. The host calls checkLocationSettings
  * once, then onResume and onStop from its own lifecycle. onResume is the method that actually
  * registers for updates, both after a passing settings check and when the user comes back from the
  * settings screen.
@@ -28,7 +29,9 @@
 
 /**
  * The device's current position from the GPS and network providers. Latitude and longitude
- * stay 0.0 until a fix arrives.
+ * stay 0.0 until a fix arrives. A later fix from either provider replaces the held one only when
+ * it is clearly newer or at least as accurate, so a coarse network fix does not overwrite a
+ * precise GPS one moments later, and an old cached fix does not overwrite a fresh one.
  */
 public class GetLocationLatitudeLongitude implements LocationListener {
     private final Activity activity;
@@ -39,6 +42,15 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * A fix this much older than the held one is ignored, and one this much newer replaces it
+     * whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * The fix the coordinates were last taken from, or null until the first one arrives.
+     */
+    private Location bestLocation;
 
     public GetLocationLatitudeLongitude(Activity activity) {
         this.activity = activity;
@@ -85,14 +97,14 @@
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Network comes before GPS. When both have a last known position, the GPS one is applied
-        // second and is what the fields hold until the next update.
+        // Network comes before GPS. When both have a last known position, each is weighed against
+        // what is held, so a GPS fix hours old does not replace a fresh network one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Updates come at most every 5000 ms and only after a move of at least 10 metres.
                 locationManager.requestLocationUpdates(provider, 5000, 10, this);
                 // The cached fix may be old, but it fills the fields at once instead of leaving
-                // them at 0.0 until the first update.
+                // them at 0.0 until the first update, unless something better is held already.
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
                     onLocationChanged(last);
@@ -108,7 +120,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Providers are not merged: whichever reports last sets both coordinates.
+        // Providers are not merged: a fix from either one sets both coordinates, but only when it
+        // is better than the one held.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
@@ -128,4 +145,34 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether the candidate should replace the held fix. A much newer fix always wins and a much
+     * older one never does. Within that window the more accurate fix wins; a less accurate one is
+     * taken only when it is newer and comes from the same provider as the held one, so a device
+     * that moves keeps being followed by that provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // Without an accuracy on both sides there is nothing to compare, so the newer one wins.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return ageDelta >= 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        boolean sameProvider = current.getProvider() != null
+                && current.getProvider().equals(candidate.getProvider());
+        return ageDelta > 0 && sameProvider;
+    }
 }
